The check that decides whether a line's name index is up to date is written out in full twice in SearchEngine, once for searching and once for building, including the same SQL against `built`. buildIndex also mixes choosing which kinds to rebuild with the details of streaming, counting and timing one rebuild, and it repeats the same pruning delete for each table. Please simplify this so that each rule exists in one place and the build loop is easy to read. Search results, index contents, the returned summary and the log text must stay exactly as they are.

The class decides whether an index is fresh by comparing two numbers: the version that the repository reports for a list, and the version stored in `built` for the same line and kind. searchLine reads both before it trusts the index, and buildIndex reads both before it rebuilds a kind. Today each of them contains its own copy of the two reads. Apart from indentation, the only difference is what happens when the repository reports no version: searchLine returns null, and buildIndex continues with the next kind.

That duplication matters because the two sides have to agree. If someone changes the lookup in buildIndex but forgets searchLine, a search may treat an index as stale that the builder considers current. The search would then keep asking for a rebuild that does nothing. Nothing in the present code goes wrong in this way, since the SQL text and the bound arguments are identical. The risk lies in the next change, and giving the lookup a single home removes it.

The second awkward spot is the body of the kind loop. After the version check it starts a timer, declares a counter, builds a flow of ContentValues, hands that flow to db.updateIndex, logs the duration and finally adds an item to the summary. The question of which kinds need work is one condition, yet it is buried among the details of how one kind is written. I want the loop to show only the decision and the summary item.

The third spot is small. Pruning issues two deletes that share the same where clause and the same arguments, and only the table name differs. The rule is that every table with a `line` column loses the rows of unknown lines. Spelling the clause out per table hides that rule and invites a mismatch if the clause ever changes.

For the versions I add two private suspend functions, readListVersion and readBuiltVersion. Both keep the withContext(Dispatchers.IO) wrapper that the inline code has, so the reads run on the same dispatcher as now. Both return Long?, which lets each caller keep its own reaction to a missing list version through `?: return null` or `?: continue`. The read prefix keeps them apart from the local variables listVersion and builtVersion, which stay under their present names.

I considered a single function that returns a Boolean such as "is the index current". It would fit the comparison, but both callers also need to tell a missing list version from a stale index, and buildIndex needs the version itself to pass to db.updateIndex. A Boolean would force a second read of the list version or a small result type. Two plain reads with the comparison left at the call site are simpler, and the existing comment about a null builtVersion stays true where it stands.

For the loop I move the work on one kind into a private suspend function, rebuildKind, which takes lineId, kind and listVersion and returns the number of rows written. The counter, the timer, the flow and the log call all move together, because they share local state: rows is incremented inside the flow and read again by the log message. Splitting them further would mean passing that state around for no gain.

The order inside rebuildKind has to stay exactly as it is. The timer starts before db.updateIndex is called, rows starts at 0, and the post-increment gives the first entry an ord of 0. The count is only meaningful once db.updateIndex has collected the flow, so the return comes last. The runCatching around Log.i moves along unchanged, which means that a logging failure still cannot lose the row count.

Take a movie list whose repository version is 7 while `built` holds 6, with 40 entries. Under the present lines the versions differ, the entries get ord 0 to 39, rows ends at 40, and the summary gains "movie 40". Under the new lines readListVersion gives 7, readBuiltVersion gives 6, rebuildKind assigns the same ord values and returns 40, and the same "movie 40" is added. The log text still begins with "search index movie: 40 rows".

Now take the same list when `built` has no row for it. The cursor does not move to a first row, so both the present lookup and readBuiltVersion give null. Since null differs from 7, searchLine and buildIndex each take their mismatch branch, as they do today. If the repository reports no version at all, searchLine returns null and the loop continues, in both cases before `built` is queried. That early exit is preserved because the elvis operator still sits on the first read.

For pruning I put the two table names in a private TABLES list beside KINDS and loop over it. The order is names first and then built, the same as now. With two known lines the placeholders are "?,?" and both deletes still bind the same two ids. With no known lines the clause is still "line NOT IN ()", which SQLite accepts and which matches every row, so that case behaves as before too. I leave it alone because it is not part of this cleanup.

A failure in the middle of a rebuild deserves a thought. If db.updateIndex throws, the exception currently leaves the loop before the log call and before the summary item is added. With rebuildKind it passes through one more function and arrives at the same place, because nothing there catches it. I also state in the KDoc that only buildIndex calls rebuildKind, with the mutex held, so that nobody treats it as a separate entry point.

Callers should notice nothing. The view models call searchLine and scheduleRefresh, and AppSuspendTasks calls buildIndex; none of those signatures change, and every function I add is private. The extra suspend calls do not add dispatcher switches, since the same withContext blocks run in the same sequence. No stored data is affected either, because the column names, the SQL and the version passed to db.updateIndex are all the same.

A test should pin the behaviour that both sides share. With a fake repository and a real helper, I would build a line once and check that the summary names each kind with its row count, then build again and expect "search index current". After raising the version of one list, only that kind should appear in the summary. Another case should remove a line from the repository and check that its rows are gone from both names and built. These checks should pass before and after the refactor, which is the point of it.

@@ -43,6 +43,9 @@
     companion object {
         /** List kinds that get their own name index per line. */
         private val KINDS = listOf("live", "movie", "series")
+
+        /** Index tables whose rows belong to a line through their `line` column. */
+        private val TABLES = listOf("names", "built")
     }
 
     /**
@@ -58,14 +61,8 @@
         limit: Int,
         includeAdult: Boolean,
     ): SearchPick? {
-        val listVersion =
-            withContext(Dispatchers.IO) { repository.listVersion(lineId, kind) } ?: return null
-        val builtVersion = withContext(Dispatchers.IO) {
-            db.readableDatabase.rawQuery(
-                "SELECT version FROM built WHERE line = ? AND kind = ?",
-                arrayOf(lineId, kind),
-            ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
-        }
+        val listVersion = readListVersion(lineId, kind) ?: return null
+        val builtVersion = readBuiltVersion(lineId, kind)
         // A missing `built` row gives a null builtVersion, which never equals a non-null
         // listVersion, so a never-built index also takes this path.
         if (builtVersion != listVersion) {
@@ -99,6 +96,19 @@
             SearchPick(ids, hasMore)
         }
     }
+
+    /** Version of the [kind] list of [lineId] in the repository, or null when it has none. */
+    private suspend fun readListVersion(lineId: String, kind: String): Long? =
+        withContext(Dispatchers.IO) { repository.listVersion(lineId, kind) }
+
+    /** List version the [kind] index of [lineId] was built from, or null when never built. */
+    private suspend fun readBuiltVersion(lineId: String, kind: String): Long? =
+        withContext(Dispatchers.IO) {
+            db.readableDatabase.rawQuery(
+                "SELECT version FROM built WHERE line = ? AND kind = ?",
+                arrayOf(lineId, kind),
+            ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        }
 
     /**
      * Drops index rows of lines that no longer exist, then rebuilds the index
@@ -119,44 +129,18 @@
                 val placeholders = knownLines.joinToString(",") { "?" }
                 val args = knownLines.toTypedArray()
                 val database = db.writableDatabase
-                database.delete("names", "line NOT IN ($placeholders)", args)
-                database.delete("built", "line NOT IN ($placeholders)", args)
+                for (table in TABLES) {
+                    database.delete(table, "line NOT IN ($placeholders)", args)
+                }
             }
         }
         for (kind in KINDS) {
             // A kind with no list version is skipped entirely, leaving its existing rows
             // untouched.
-            val listVersion =
-                withContext(Dispatchers.IO) { repository.listVersion(lineId, kind) } ?: continue
-            val builtVersion = withContext(Dispatchers.IO) {
-                db.readableDatabase.rawQuery(
-                    "SELECT version FROM built WHERE line = ? AND kind = ?",
-                    arrayOf(lineId, kind),
-                ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
-            }
+            val listVersion = readListVersion(lineId, kind) ?: continue
+            val builtVersion = readBuiltVersion(lineId, kind)
             if (builtVersion != listVersion) {
-                val started = SystemClock.elapsedRealtime()
-                var rows = 0
-                // rows is incremented while the flow is collected, so each ord is the entry's
-                // 0-based stream position and rows ends as the count inserted.
-                db.updateIndex(lineId, kind, listVersion, flow {
-                    repository.forEachName(lineId, kind) { entry ->
-                        val values = ContentValues()
-                        values.put("ord", rows++)
-                        values.put("id", entry.key)
-                        values.put("fold", entry.fold)
-                        values.put("adult", if (entry.adult) 1 else 0)
-                        emit(values)
-                    }
-                })
-                // A failure while logging is swallowed, so it does not change the returned
-                // summary.
-                runCatching {
-                    Log.i(
-                        "IPTV",
-                        "search index $kind: $rows rows, ${SystemClock.elapsedRealtime() - started}ms",
-                    )
-                }
+                val rows = rebuildKind(lineId, kind, listVersion)
                 // Each rebuilt kind adds an entry to the summary, such as "search index built
                 // (live 120, movie 40)".
                 built.add("$kind $rows")
@@ -164,6 +148,36 @@
         }
         if (built.isEmpty()) "search index current"
         else "search index built (${built.joinToString()})"
+    }
+
+    /**
+     * Streams the [kind] list of [lineId] into the index, stored as built from
+     * [listVersion], and returns the number of rows written. Called only from
+     * buildIndex, with the mutex held.
+     */
+    private suspend fun rebuildKind(lineId: String, kind: String, listVersion: Long): Int {
+        val started = SystemClock.elapsedRealtime()
+        var rows = 0
+        // rows is incremented while the flow is collected, so each ord is the entry's
+        // 0-based stream position and rows ends as the count inserted.
+        db.updateIndex(lineId, kind, listVersion, flow {
+            repository.forEachName(lineId, kind) { entry ->
+                val values = ContentValues()
+                values.put("ord", rows++)
+                values.put("id", entry.key)
+                values.put("fold", entry.fold)
+                values.put("adult", if (entry.adult) 1 else 0)
+                emit(values)
+            }
+        })
+        // A failure while logging is swallowed, so it does not change the returned count.
+        runCatching {
+            Log.i(
+                "IPTV",
+                "search index $kind: $rows rows, ${SystemClock.elapsedRealtime() - started}ms",
+            )
+        }
+        return rows
     }
 
     /**
